On the phone registration screen the only way to ask for a code is to tap the submit button. Pressing the send, done or enter key after typing the number does nothing useful. At most it closes the keyboard, and the user then has to find the button. Pressing that key should submit the number exactly as the button does: the same empty and format checks, the same messages, and the same code request. Once the request starts, the keyboard should close so the waiting overlay is not hidden behind it. Once a code has been sent, neither route should be able to start a second request.

Today every submission goes through onClick. When the view id is phone_register_btn, onClick checks ButtonUtils.isFastClick. If that returns true, it trims the text of mEditText into phoneNumber and shows "请输入您的电话号" when it is empty, or "手机号格式错误" when isMobileNo rejects it. Otherwise it makes l_ol visible and calls registerPresenter.RegisterCode(phoneNumber, 0). mEditText has no listener of its own, so the keyboard's action key does whatever the input method does by default. For a single-line field that usually means closing the keyboard or moving focus, and it never reaches the presenter.

The gap is that this logic sits inline in the switch case. A second trigger would have to copy it. So I want to move the read, check and send steps into one private method, submitPhoneNumber, that both the button and the keyboard call. onClick keeps its switch and its Image_view case. The phone_register_btn case shrinks to a single call, which also gives the case the break it lacks today. Because the steps move as they are, the button's behaviour does not change: same fast-click gate, same trim, same two toasts, same l_ol visibility, same RegisterPresenter construction and same RegisterCode(phoneNumber, 0) call.

submitPhoneNumber returns a boolean that is true only when a request actually started. The button ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. Closing the keyboard after a failed check would be unhelpful, because the user just got a toast saying the number is empty or malformed and needs to keep typing. Closing it after a successful start is what the task asks for, since l_ol is the loading overlay and the keyboard would otherwise cover part of the screen. Hiding is done through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service.

In onCreate, after ButterKnife.bind, I set the field's IME option to IME_ACTION_SEND so the key is labelled for sending rather than moving on. I then attach an OnEditorActionListener. I could rely on whatever imeOptions the layout sets, but I cannot be sure it sets any, and doing it in code keeps the two pieces together. Setting the option only changes the key's label when the field is single-line, which a phone field probably is. The listener still handles a plain enter key anyway.

The listener treats three things as a submit: IME_ACTION_SEND, IME_ACTION_DONE, and an enter key event. IME_ACTION_DONE is there because some keyboards ignore the requested option and report done. Enter covers hardware keyboards and IMEs that report IME_NULL with a key event. A hardware enter reaches the listener twice, once for the key going down and once for it coming up. Submitting on both would fire two requests, or at least lean on isFastClick to swallow the second. So only ACTION_DOWN submits, but both events return true so the text view does not act on the leftover half. Any other action id, such as next or previous, returns false and keeps its default handling.

There is one more state to respect. On success, GetCode calls mButton.setClickable(false) before starting SendMessgeActivity and finishing, and its comment says this stops a second request while the screen closes. That holds for touches on the button, but the keyboard listener would walk straight past it. So submitPhoneNumber begins by returning false when mButton is not clickable. For the button this check changes nothing, because an unclickable view never delivers the click. For the keyboard it closes the hole. This depends on the button being clickable to begin with. That is probably so, since onClick is wired to it, either directly or through an onClick attribute, and both make the view clickable. The comment in GetCode is updated to say that neither route can start a second request.

The header comment of the class describes onClick as the place that trims and checks the input, and describes phoneNumber as shared between the click and the callback. Both are now too narrow, so I reword them to name the button and the keyboard key as the two ways in, and the submission as what shares phoneNumber with GetCode. The comment about ButtonUtils.isFastClick moves into the new method unchanged, along with the comment about l_ol being hidden by GetCode and the note about passing 0 as the second argument.

Take a concrete case. The user types 13812345678 and presses the keyboard's send key. Under the present lines nothing reaches RegisterPresenter: the keyboard may close and l_ol stays gone. Under the new lines the listener sees IME_ACTION_SEND, isFastClick allows the submission, and isMobileNo accepts the number because it is '1', then '3', then nine digits. l_ol becomes visible, RegisterCode("13812345678", 0) runs, and the keyboard closes. The same input with a button tap behaves as before.

Now the input 12812345678 sent through the keyboard. Today nothing happens. Afterwards the listener calls submitPhoneNumber, isMobileNo fails on the second digit '2', and the toast "手机号格式错误" appears. The method returns false, so the keyboard stays open for correction and l_ol stays gone. An empty field sent through the keyboard shows "请输入您的电话号" and likewise keeps the keyboard up.

I considered calling mButton.performClick() from the listener instead of extracting a method. It would reuse onClick with less movement, and it works whether the click is wired through a listener or only through the layout. It gives no signal about whether a request started, and it would make the keyboard path depend on how the button is hooked up. A plain shared method is clearer and lets the keyboard path decide on hiding.

A test driving this screen should pin down several things. Pressing the send action on a valid eleven-digit number starts exactly one RegisterCode call with 0. An invalid number through the same action shows the format toast and starts none. A hardware enter press, down and up, produces a single request. Once GetCode has handled a success result, a further send action starts nothing. The existing button tap path should keep producing the same toasts and the same request as today.

@@ -1,18 +1,23 @@
 /*
- * Screen where a user enters a phone number to request a registration code. onClick trims the
- * input and checks it with isMobileNo; a valid number makes l_ol visible and goes to a new
+ * Screen where a user enters a phone number to request a registration code. The button (through
+ * onClick) and the keyboard's send, done or enter key both trim the input and check it with
+ * isMobileNo; a valid number makes l_ol visible and goes to a new
  * RegisterPresenter. The presenter answers through the RegisterView callback GetCode, which hides
  * l_ol again. GetCode then either toasts the returned message or opens SendMessgeActivity with the
- * number and closes this screen. phoneNumber is the state shared between the click and the
+ * number and closes this screen. phoneNumber is the state shared between the submission and the
  * callback.
  */
 package com.example.administrator.tujichildpai.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         ButterKnife.bind(this);
+        // The keyboard's action key submits the number the same way the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitPhoneNumber()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,24 +75,41 @@
                 finish();
                 break;
             case R.id.phone_register_btn:
-                // The number is read and checked only when ButtonUtils.isFastClick returns true.
-                if (ButtonUtils.isFastClick()) {
-                    phoneNumber = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        UIUtils.showToast(PhoneRegisterActivity.this, "请输入您的电话号");
-                    } else if (!isMobileNo(phoneNumber)) {
-                        UIUtils.showToast(PhoneRegisterActivity.this, "手机号格式错误");
-                    } else {
-                        // l_ol becomes visible while the request runs, and GetCode hides it on
-                        // every outcome.
-                        l_ol.setVisibility(View.VISIBLE);
-                        registerPresenter = new RegisterPresenter(PhoneRegisterActivity.this);
-                        // Passes 0 as the second argument; the password-recovery screen passes 1
-                        // to the same method.
-                        registerPresenter.RegisterCode(phoneNumber, 0);
-                    }
-                }
+                submitPhoneNumber();
+                break;
         }
+    }
+    /**
+     * Reads, checks and sends the number; shared by the button and the keyboard's action key.
+     * Returns true only when a request was started.
+     */
+    private boolean submitPhoneNumber() {
+        // The button is made unclickable once a code has been sent; the keyboard path honours
+        // that as well.
+        if (!mButton.isClickable()) {
+            return false;
+        }
+        // The number is read and checked only when ButtonUtils.isFastClick returns true.
+        if (!ButtonUtils.isFastClick()) {
+            return false;
+        }
+        phoneNumber = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UIUtils.showToast(PhoneRegisterActivity.this, "请输入您的电话号");
+            return false;
+        }
+        if (!isMobileNo(phoneNumber)) {
+            UIUtils.showToast(PhoneRegisterActivity.this, "手机号格式错误");
+            return false;
+        }
+        // l_ol becomes visible while the request runs, and GetCode hides it on
+        // every outcome.
+        l_ol.setVisibility(View.VISIBLE);
+        registerPresenter = new RegisterPresenter(PhoneRegisterActivity.this);
+        // Passes 0 as the second argument; the password-recovery screen passes 1
+        // to the same method.
+        registerPresenter.RegisterCode(phoneNumber, 0);
+        return true;
     }
     // 正则
     public boolean isMobileNo(String mobiles) {
@@ -79,6 +120,12 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
     @Override
     public void GetCode(String msg, int result) {
@@ -100,8 +147,8 @@
         } else if (result == 10002) {
             Toast.makeText(PhoneRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            // The button is made unclickable before leaving, so it cannot start a second request
-            // while this screen finishes.
+            // The button is made unclickable before leaving, so neither it nor the keyboard's
+            // action key can start a second request while this screen finishes.
             mButton.setClickable(false);
             Intent intent = new Intent(PhoneRegisterActivity.this, SendMessgeActivity.class);
             intent.putExtra("phoneNumber", phoneNumber);
